The country picker's search box matches only the start of a country's display text, the way the stock list filter does. Someone who types "gb" or "de" for the United Kingdom or Germany gets nothing useful. Someone who types a dial code without its plus, such as "44", finds nothing either. Those are the two things people most often know when entering a phone number. Searching should find a country by the start of any word in its name, by its exact two-letter code, or by its dial code with or without the "+". Results should stay sorted by name.

Today the search box hands whatever is typed straight to the adapter's built-in filter through adapter.getFilter().filter(s). The comment beside that call describes how that filter works. It matches, ignoring case, the start of each row's toString or the start of any space-separated word in it. The rows are Country objects, so what the box can match depends entirely on how Country renders itself. That is probably the name plus the "+" dial code, since the comment says "+44" narrows the list.

Two useful inputs fall through that rule. The ISO code held in getCode is probably not part of the row text at all, so "GB" finds nothing. The dial code probably appears with its plus, so a bare "44" does not start any word. This picker feeds a phone verification screen, so the dial code and the two-letter code are what users are most likely to type. Both should work.

I want the matching rule to live in this file, where the Country fields are already read through getName, getCode and getDialCode. It should not depend on toString. One alternative is to override toString, but Country belongs to another file, and changing its text would also change what every list row shows. Another is a custom ArrayAdapter subclass overriding getFilter. That is more machinery than needed. A plain android.widget.Filter that filters the shared sorted list and refills the adapter does the job in a few lines. The text watcher then calls it instead of the adapter's own filter.

The rule is a small static helper that takes a Country and the typed text. It trims and lower-cases the query with Locale.ENGLISH. The names are produced in English, and a device language such as Turkish must not change how "i" folds. An empty query matches everything, so clearing the box shows the full list again. A name matches when it starts with the query or contains a space followed by the query. That keeps the word-start behaviour people already get, so "king" still finds United Kingdom. The ISO code matches only when the whole query equals it. Prefix matching on codes would make a single letter such as "d" add Germany, Denmark and Algeria to the names starting with D, which is noise. The dial code matches when its digits, the stored value without its leading "+", start with the query minus an optional leading "+".

Take two examples. Typing "gb" today matches only rows whose text has a word starting with "gb", and no English country name does. With the new rule the code comparison succeeds and United Kingdom is the single result. Typing "44" today fails against the "+44" word. With the new rule it strips nothing, compares against "44" and again yields United Kingdom. Typing "+44" still works, since the plus is dropped before comparing. Typing "1" now lists every country whose dial code starts with 1, from Canada and the United States to the Caribbean codes.

One edge case is a lone "+". After the plus is stripped the digit query is empty, and String.startsWith("") is true, so every country stays visible. That is what someone starting to type a dial code expects. Hyphenated names such as Guinea-Bissau match only on their first word, as with the stock filter, since only spaces count as word breaks. I do not want to widen that quietly.

The filter must not read from the adapter's current rows. Those rows shrink as the user types, so deleting a character would never bring countries back. performFiltering therefore walks getAllCountries(), the shared, sorted, unmodifiable cache, and collects matches into a new list. It runs on the Filter's worker thread. Touching the cache there is safe, because onCreateView has already built it when it fills the adapter, so the lazy branch in getAllCountries does not run concurrently. The method is an instance method so that it can call getAllCountries.

publishResults runs on the main thread. It turns off change notification, clears the adapter, adds the matches back in order and then calls notifyDataSetChanged once, which also turns notification back on. The results come from the sorted cache in order, so the filtered list stays alphabetical like before. The cast of results.values is unchecked, so that method carries a SuppressWarnings annotation.

Clearing and refilling the adapter is exactly why onCreateView already hands it a copy in a new ArrayList rather than the cache itself. Calling clear on the unmodifiable list would throw. The comment there now states that reason instead of speaking of list operations in general. Because the adapter's own filter is no longer used, ArrayAdapter never sets up its separate copy of the original rows, and clear and add act on the one list it holds.

The tap handler needs no change. It already reads adapter.getItem(position), and after filtering that is the refilled list the user sees, so position still lines up with the visible row. The listener call and its three arguments stay as they are.

Several comments now state things that are no longer true. The onTextChanged comment describes the stock filter, so it gets the new rule instead. The file's header and the class Javadoc gain a mention of searching by name, code or dial code. The code needs one new import, android.widget.Filter. Nothing callers use changes. newInstance, setListener and getAllCountries keep their signatures, and getAllCountries still returns the same sorted, unmodifiable list to code that builds a picker just to read it.

A test of the helper should pin down the following. Empty and whitespace-only text match every country. "gb", "GB" and " gb " match United Kingdom. "g" alone does not match by code. "44" and "+44" both match United Kingdom. A lone "+" matches everything. "king" matches United Kingdom through the word rule. A filtering test should show that narrowing and then clearing the text restores the full sorted list, in the same order getAllCountries returns.

@@ -2,8 +2,8 @@
  * Builds its country list once from a packed code string, caches it in a static field for all
  * instances, and shows it in a filterable ListView inside a dialog. newInstance puts the title in
  * the fragment arguments; setListener must be called before a row tap for the choice to reach
- * anyone. Typing in the search box filters the list adapter, and a tap reads the country from the
- * adapter's current, filtered rows.
+ * anyone. Typing in the search box filters the list adapter by country name, two-letter code or
+ * dial code, and a tap reads the country from the adapter's current, filtered rows.
  */
 package com.melberel.db;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.ixdador.app.R;
@@ -29,7 +30,9 @@
 
 /**
  * A dialog listing every country with its dial code, with a search box; a tap hands the country
- * to the listener. The list lives in code, so getAllCountries() works on an instance never shown.
+ * to the listener. The search finds a country by the start of any word of its name, by its whole
+ * two-letter code, or by its dial code with or without the "+". The list lives in code, so
+ * getAllCountries() works on an instance never shown.
  */
 public class CountryPicker extends DialogFragment {
     /** ISO code followed by the dial code, for each country. */
@@ -102,6 +105,64 @@
         return countries;
     }
 
+    /**
+     * Whether the search text picks out the country: the start of its name or of any
+     * space-separated word in it, its whole two-letter code, or the start of its dial code with or
+     * without the leading "+". Case and surrounding spaces are ignored; empty text matches all.
+     */
+    private static boolean matches(Country country, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = country.getName().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return true;
+        }
+        // Only the whole code, so a single letter does not pull in unrelated countries.
+        if (country.getCode().toLowerCase(Locale.ENGLISH).equals(query)) {
+            return true;
+        }
+        // Dial codes are stored as "+44", so "+44" and "44" both match; a lone "+" matches all.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return country.getDialCode().substring(1).startsWith(digits);
+    }
+
+    /**
+     * Filters the full cached list rather than the adapter's current rows, so deleting characters
+     * widens the list again, and refills the adapter in sorted order.
+     */
+    private Filter countryFilter(final ArrayAdapter<Country> adapter) {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; the cache is already built because the adapter was
+                // filled from it.
+                List<Country> matched = new ArrayList<Country>();
+                for (Country country : getAllCountries()) {
+                    if (matches(country, constraint)) {
+                        matched.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Country country : (List<Country>) results.values) {
+                    adapter.add(country);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, container, false);
@@ -110,8 +171,8 @@
             // title is set here.
             getDialog().setTitle(getArguments().getString("dialogTitle"));
         }
-        // Given a mutable copy, so the adapter's own list operations never touch the shared,
-        // unmodifiable cache.
+        // Given a mutable copy, because the search clears and refills the adapter's list, and
+        // that must never touch the shared, unmodifiable cache.
         final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(),
                 android.R.layout.simple_list_item_1, new ArrayList<Country>(getAllCountries()));
         ListView list = (ListView) view.findViewById(R.id.country_picker_listview);
@@ -127,6 +188,7 @@
                 }
             }
         });
+        final Filter filter = countryFilter(adapter);
         ((EditText) view.findViewById(R.id.country_picker_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter matches, case-insensitively, the start of toString or of
-                // any space-separated word in it, so typing the start of a name or a dial code
-                // such as "+44" narrows the list.
-                adapter.getFilter().filter(s);
+                // Matches the start of a name or of any word in it, a whole code such as "GB",
+                // or a dial code typed as "+44" or "44".
+                filter.filter(s);
             }
 
             @Override
